The score tests only exercise the story table: every insertion passes false for the bonus flag. Nothing checks that bonus mode scores are ranked the same way, or that they land in their own table without touching the story one. A mix-up between the two tables would go unnoticed. I want a case that pins down both tables staying apart.

The only test that calls `insertScore` is the one just before the new case. It always passes `false` and checks only `ResourceManager.storyScores`. That test establishes the ordering rules. A new score goes in before the first lower entry. An equal score sits beside its equal. The last entry drops off. A score lower than every entry leaves the table alone.

`insertScore` takes a boolean, and the record layout keeps `bonusModeScores` alongside `storyScores`. So the `true` path is probably the one that feeds the bonus table. It is never called here, so two kinds of regression would slip through. One is a bonus score written into the story table. The other is a story score leaking into the bonus one.

I considered widening the existing test with a few `true` calls. That would blur its single subject, though, and a failure message would not say which table went wrong. A separate test keeps the rule cases readable. I also update the file's opening description, which speaks only of "score insertion", so it names both tables. Nothing else in the file depends on this.

The new test seeds both tables with distinct values: story `{50, 30, 10, 0, 0}` and bonus `{80, 60, 0, 0, 0}`. Inserting 70 with `true` should give bonus `{80, 70, 60, 0, 0}` and leave story exactly as it was. Inserting 90 puts it on top, giving `{90, 80, 70, 60, 0}`. Inserting 80 then goes before the first lower entry, the 70, giving `{90, 80, 80, 70, 60}`. That pushes the trailing 0 off the end and mirrors the equal-beside-equal rule of the story case. A 1 is then lower than every bonus entry, since the last is 60, so the bonus table stays put.

The choice of 1 matters. It must come only once the table holds no zero, because a zero entry would count as lower and let the 1 in. Finally, a `false` insertion of 20 should change only the story table, to `{50, 30, 20, 10, 0}`, while the bonus table keeps `{90, 80, 80, 70, 60}`.

Both tables are static. Like the existing score test, this one assigns fresh arrays at its start rather than relying on earlier contents. The record test also assigns its own arrays, so test order does not matter. The test needs no new imports, since `assertArrayEquals` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules behind the menus and play against the running game: score insertion, flag bits,
+ * Checks the rules behind the menus and play against the running game: score insertion into the
+ * story and bonus tables, flag bits,
  * the saved record layout and its damaged or missing cases, and the fallback to the first
  * language. It also covers menu keys, stage unlocking, the script interpreter, bonus waves, tile
  * collision and drawing, item painting and the saved game state. The game starts once at the main
@@ -68,6 +69,27 @@
         // 5 is lower than every entry, so the table is unchanged.
         rm.insertScore(5, false);
         assertArrayEquals("too low for the table", new int[] {99, 50, 40, 30, 30}, ResourceManager.storyScores);
+    }
+
+    @Test
+    public void bonusScoresFollowTheSameOrderInTheirOwnTable() {
+        ResourceManager.storyScores = new int[] {50, 30, 10, 0, 0};
+        ResourceManager.bonusModeScores = new int[] {80, 60, 0, 0, 0};
+        // A bonus score ranks like a story score but only touches the bonus table.
+        rm.insertScore(70, true);
+        assertArrayEquals(new int[] {80, 70, 60, 0, 0}, ResourceManager.bonusModeScores);
+        assertArrayEquals("the story table is untouched", new int[] {50, 30, 10, 0, 0}, ResourceManager.storyScores);
+        // 90 goes to the top; 80 then goes in beside the existing 80 and the trailing 0 drops off.
+        rm.insertScore(90, true);
+        rm.insertScore(80, true);
+        assertArrayEquals(new int[] {90, 80, 80, 70, 60}, ResourceManager.bonusModeScores);
+        // 1 is lower than every bonus entry, so the table is unchanged.
+        rm.insertScore(1, true);
+        assertArrayEquals("too low for the bonus table", new int[] {90, 80, 80, 70, 60}, ResourceManager.bonusModeScores);
+        // A story score leaves the bonus table alone.
+        rm.insertScore(20, false);
+        assertArrayEquals(new int[] {50, 30, 20, 10, 0}, ResourceManager.storyScores);
+        assertArrayEquals("the bonus table is untouched", new int[] {90, 80, 80, 70, 60}, ResourceManager.bonusModeScores);
     }
 
     @Test
